DispatchAction is hard to diagnose from the log. When a target does not fit its kind, a ClassCastException is thrown that never mentions the kind. When a click on a video attachment opens nothing, there is no trace of why, and a kind outside 0 to 7 runs its target without a word. Please make the log show the kind, the expected type and the actual type on a mismatch, the outcome of every video click including the reason when it is ignored, and the use of a kind without its own step. Exceptions and behaviour must otherwise stay as they are.

DispatchAction carries a target typed as Any and an Int kind, and runThrows casts the target to whatever the kind expects. Nothing ties the two together at compile time, so a wrong pairing only shows up when the action runs. At that point the cast throws a ClassCastException that names the two classes but not the kind. The kind is the one value the creator of the action chose that the exception says nothing about, so it is the first thing I want to know.

The stack trace does lead to the failing branch, provided somebody gets to see it. The class also has a run method, which goes through ActionDispatcher, and that probably handles exceptions on its own terms; I still have to check what it reports. A log line written at the cast itself does not depend on that.

The second gap is the video click in kind 5. If the model has a click handler, signalClick is called. Otherwise the video launches only when allowEdit is false, videoId is greater than -1 and assetStatus is not "processing". If any of those three conditions fails, the branch ends without doing anything, and the user sees a dead click. Three different causes look exactly alike, and the log has nothing to separate them.

The third gap is the else branch. Every kind outside 0 to 7 treats its target as an MNAction and passes it to MNCallback.safeInvoke. That may be deliberate, but a mistyped kind whose target happens to be an MNAction takes the same path unnoticed. I want a debug line there rather than a warning, because I cannot call the path wrong when the existing comment describes it as intended.

For the casts I prefer one small helper, targetAs, with a reified type parameter. It checks the target against the type, logs an error if it does not match, and then performs the same cast, so the ClassCastException still reaches whoever receives it today. The obvious alternative is a try/catch for ClassCastException around the whole when. That would also catch cast failures raised deep inside a step, for example inside declineInvite, and would blame the target for them. It would not know the expected type either. A separate table from kind to class would know it, but it would repeat what the branches already say and could drift away from them.

The helper is a private top-level extension, not a member. DispatchAction is Serializable and declares no serialVersionUID in its body, so the default one is derived from the shape of the class. A companion object, for instance, would add a static field and change that value. Keeping the helper outside the class leaves the shape alone, and the constructor with target and kind is untouched as well. Callers such as the one that builds DispatchAction(debouncer, 0) therefore compile and behave as before.

Take an action with kind 3 whose target is a String. Today the cast to ComposerBarComponent throws, and this class logs nothing, because "Media Delete Clicked" comes only after the cast. With the helper, an error line says that DispatchAction kind 3 expects the full class name of ComposerBarComponent but its target is java.lang.String, and then the ClassCastException is thrown. With a proper ComposerBarComponent the check passes silently, and the existing debug line and clearAttachment follow.

For the video, take a model without a click handler, with allowEdit false and videoId -1. Today nothing happens and nothing is logged. In future nothing opens either, but the log says "Video click ignored: videoId is -1". With videoId 0 and assetStatus "ready" the video still launches, now preceded by "Video click opens videoId 0". A click that goes to the handler gets its own line too, so every click that reaches this decision leaves one outcome in the log.

The ignored case needs some care. Printing all three values at once would be simpler, but the present condition short-circuits: when allowEdit is true, videoAttachment is never read. If it can be null or unset while the user is editing, a log statement that reads it would turn a harmless click into a crash. So the reason is worked out in the same order as the condition and stops at the first blocker. The price is that an attachment with both a negative id and the status "processing" reports only the id, which is enough to explain the dead click.

The cast of component.model to VideoAttachmentModel stays a plain cast. It concerns the component's model, not the target handed to DispatchAction, so a message about kind and target would be misleading there. Two comments have to follow the new behaviour: the file header, which says only that a wrong type makes the cast throw, and the video comment, which says that videoId -1 does nothing.

A test should plant a recording Timber tree. With a mismatched target it should expect one error line containing the kind and both class names, and still expect the ClassCastException. For the video it should cover allowEdit true, videoId -1 and status "processing" separately, each with its own reason and no launch. The allowEdit case should use a model whose videoAttachment fails when read, so that the order of the checks is pinned down. Finally, a kind such as 8 with an MNAction target should log the kind and still be passed to safeInvoke.

@@ -4,7 +4,8 @@
  * scheduleUnlock on a debouncer, which is how the DispatchAction handed out by CapturingConsumer
  * kind 0 lets its callback release the lock. Other kinds close a loading dialog, clear an
  * attachment, decline an invite, open a video, or mark a model idle. A target of the wrong type
- * makes the cast throw ClassCastException.
+ * is logged together with the kind and the expected type, and the cast then throws
+ * ClassCastException. Video clicks log their outcome, and so do kinds without a step of their own.
  */
 package app.dispatch6
 
@@ -28,6 +29,24 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
+/**
+ * Returns the target as the type that the action's kind expects.
+ *
+ * A target of another type is logged first, with the kind and both class names, because the
+ * ClassCastException that follows says nothing about the kind. The exception is still thrown.
+ */
+private inline fun <reified T : Any> DispatchAction.targetAs(): T {
+    if (target !is T) {
+        Timber.e(
+            "DispatchAction kind %d expects %s but its target is %s",
+            kind,
+            T::class.java.name,
+            target.javaClass.name,
+        )
+    }
+    return target as T
+}
+
 class DispatchAction(
     val target: Any,
     val kind: Int,
@@ -39,17 +58,17 @@
     override fun runThrows() {
         when (kind) {
             0 -> {
-                val debouncerObj = target as MNDebouncer
+                val debouncerObj = targetAs<MNDebouncer>()
                 debouncerObj.scheduleUnlock()
             }
 
             1 -> {
-                val fragment = target as MainContainerFragment
+                val fragment = targetAs<MainContainerFragment>()
                 fragment.navigateToFirstGlobalFeature()
             }
 
             2 -> {
-                val command = target as NavigationCommand
+                val command = targetAs<NavigationCommand>()
                 // The dialog is closed only for commands that showed loading, but successAction
                 // runs either way.
                 if (command.showLoading) {
@@ -59,47 +78,64 @@
             }
 
             3 -> {
-                val composerBar = target as ComposerBarComponent
+                val composerBar = targetAs<ComposerBarComponent>()
                 Timber.d("Media Delete Clicked")
                 composerBar.clearAttachment()
             }
 
             4 -> {
-                val fragment = target as LiveBroadcastFragment
+                val fragment = targetAs<LiveBroadcastFragment>()
                 fragment.liveBroadcast().declineInvite(fragment)
             }
 
             5 -> {
-                val component = target as VideoAttachmentComponent
+                val component = targetAs<VideoAttachmentComponent>()
                 val model = component.model as VideoAttachmentModel
                 // A click handler takes precedence. Otherwise the video opens only when editing is
                 // off, the id is not negative and the status is not "processing": allowEdit false,
-                // videoId 0, status "ready" launches; videoId -1 does nothing.
+                // videoId 0, status "ready" launches; videoId -1 opens nothing and logs the reason.
                 if (model.hasClickHandler()) {
+                    Timber.d("Video click passed to the click handler")
                     model.signalClick()
                 } else if (!model.allowEdit && model.videoAttachment.videoId > -1 && model.videoAttachment.assetStatus != "processing") {
                     val mainActivity: MainActivity = MBApplication.getMainActivity()
+                    Timber.d("Video click opens videoId %s", model.videoAttachment.videoId)
                     VideoManager.launch(
                         mainActivity,
                         VideoSource.createSimpleMighty(model.videoAttachment.videoId)
                     )
+                } else {
+                    // Names the first condition that blocks the video. As in the check above,
+                    // videoAttachment is not read while editing is on.
+                    val reason = when {
+                        model.allowEdit -> "allowEdit is true"
+                        model.videoAttachment.videoId <= -1 ->
+                            "videoId is ${model.videoAttachment.videoId}"
+                        else -> "assetStatus is ${model.videoAttachment.assetStatus}"
+                    }
+                    Timber.d("Video click ignored: %s", reason)
                 }
             }
 
             6 -> {
-                val fragment = target as PlanSelectionFragment
+                val fragment = targetAs<PlanSelectionFragment>()
                 fragment.toggleBodyTouchIntercept(true)
             }
 
             7 -> {
-                val model = target as BaseComponentModel<*>
+                val model = targetAs<BaseComponentModel<*>>()
                 model.markIdle()
             }
 
             else -> {
                 // Any kind outside 0 to 7 treats the target as an action and runs it through
                 // safeInvoke.
-                val callback = target as MNAction
+                val callback = targetAs<MNAction>()
+                Timber.d(
+                    "DispatchAction kind %d has no step of its own, running %s",
+                    kind,
+                    callback.javaClass.name,
+                )
                 MNCallback.safeInvoke(callback)
             }
         }
